When a list of core form type identifiers contains several that the public SDK does not support, `convert` fails on the first one and its message names only that one. Whoever handles the failure fixes that entry, tries again and meets the next one. A single failed call should report every unsupported identifier in the list, each once and in order of first appearance. The failure stays an `IllegalStateException` without a partial result, and a list with only one kind of unsupported identifier keeps today's message text. Lists that convert today must give the same result.

Today `convert` is a single expression, `ids.map(::toSdk)`, and `toSdk` either returns an SDK constant or calls `error`. Since `map` is eager and runs in input order, the first identifier without an SDK counterpart ends the whole call. The decision to fail is therefore taken inside a function that knows one element only. It cannot say anything about the rest of the list, and that is the whole cause of the thin message.

Two inputs show this. For `[WOUND_CREATION, ADL_EATING, ABSENCE, ADL_WALK_50_FT]` the present code throws `IllegalStateException` with the text "Unsupported CoreSeniorCareFormTypeIdentifier: ADL_EATING", and `ADL_WALK_50_FT` is never looked at. If the caller takes out `ADL_EATING` and calls again, the second call fails with `ADL_WALK_50_FT`. With the new code, the first call already reports "Unsupported CoreSeniorCareFormTypeIdentifier: ADL_EATING, ADL_WALK_50_FT". For `[WOUND_CREATION, ABSENCE]` both versions return the two SDK constants of the same names, in that order.

To report everything, the rejection has to move to where the list is known, which is `convert`. So I let `toSdk` answer a simpler question: which SDK constant belongs to this identifier, or null if there is none. Its return type becomes nullable and the shared branch for unsupported constants gives `null` instead of calling `error`. The function is private, so the nullable type does not leak out. `convert` still declares `List<SeniorCareFormTypeIdentifier>` with non-null elements.

One alternative is to keep `toSdk` throwing and catch `IllegalStateException` for each element in `convert`. That uses exceptions for ordinary control flow, and I would have to recover the identifier from a message or track it on the side. Another is a separate set of unsupported constants that `convert` checks first. That would repeat the knowledge that already stands in the `when`, and the two could drift apart when a constant gains an SDK counterpart. Asking `toSdk` itself keeps one table as the only source of truth.

The exhaustive `when` is the drift guard that the class comment describes, and I must not weaken it. It remains the expression body of `toSdk`, and I add no `else` branch, so a new core constant still fails to compile until somebody decides on it. Returning null makes an `else -> null` look tempting to a later reader, because it would shorten the list of rejected constants. For that reason I extend the comment above those constants to say why they are listed one by one.

In `convert` I first collect the unsupported identifiers through a small private helper, `unsupportedIn`, and then use `check` on the list being empty. `check` throws `IllegalStateException`, the same type that `error` throws, so a caller that catches this type is not affected. Only after that check do I map with `mapNotNull`. On its own, `mapNotNull` would drop unsupported identifiers silently, which is exactly what the class comment rules out. After the check it has nothing to drop, so size and order still match the input, and a comment there says so. The table is consulted twice per element, but that is only a `when` over enum constants, and I prefer this to a loop that fills two lists.

Repeated identifiers need a decision. A list such as `[ADL_EATING, ADL_EATING]` gives a message with `ADL_EATING` once today, because the call stops at the first one. Naming it twice would add nothing about what has to be fixed, and it would change the text for that input. `distinct` solves both, and it keeps the order of first appearance, so the message is deterministic. The identifier that today's message names is always the first in the new one.

I keep the message prefix as it is and join the names with the default separator of `joinToString`, a comma and a space. With exactly one distinct unsupported identifier the text is therefore identical to today's, because both the string template and `joinToString` use the constant's `toString`. With several, the text grows after the first name. Code that compares the full message for such a list would notice, and that is the requested difference. I considered adding list positions as well, but that would alter the single-identifier text too, and the names alone already say what to remove.

On the calling side, `DefaultSeniorCareConverter` creates the class with no arguments and returns the result of `convert(ids)` directly. Neither the constructor nor the signature of `convert` changes, so this caller needs no adjustment. Several comments do need one: the file header says that the unsupported constants throw, the documentation of `convert` explains the failure through the eager `map`, and the one on `toSdk` talks about an error branch of type `Nothing`. All three would be wrong afterwards.

A test should pin the four-element list above with its full message, including the order of the two names. It should also cover a list with one unsupported identifier, whose text must equal today's, and a list that repeats one, which must name it once. For the successful path, an empty list must still give an empty list, since the collected list is empty and the check passes. A list of supported identifiers that contains a duplicate must keep both entries, because `distinct` applies only to the reported identifiers and never to the result.

@@ -3,8 +3,9 @@
  * one element at a time and in input order. convert is the entry point and hands each element to
  * toSdk, which holds the whole table. Most core constants (32 of 45) map to the SDK constant with
  * the same name. MEDIFOX_DAN_EXCRETION is renamed to EXCRETION, and the ADL_*, FOCUSED_CHARTING
- * and NEW_PLANNED_MEASURE constants throw. The class keeps no state, so one instance can be reused
- * for any number of calls.
+ * and NEW_PLANNED_MEASURE constants have no SDK counterpart. A list that contains any of them is
+ * rejected as a whole, with one exception that names each of them. The class keeps no state, so
+ * one instance can be reused for any number of calls.
  */
 package de.daldaro.sdk.seniorcare.convert.identifier
 
@@ -16,25 +17,42 @@
  *
  * The exhaustive `when` is the drift guard: adding a new core identifier makes this fail to
  * compile until the SDK type is decided. Core identifiers without an SDK counterpart are rejected
- * loudly rather than silently dropped.
+ * loudly rather than silently dropped, and a rejected list reports all of them at once.
  */
 internal class FormTypeIdentifierConverter {
     /**
      * The result has the same size and order as ids, so index i of the output belongs to index i
-     * of the input, and an empty list gives an empty list. Because map is eager, the first
-     * unsupported identifier throws IllegalStateException and no partial list comes back. For
-     * example, [NOTE, ADL_EATING] fails instead of yielding [NOTE].
+     * of the input, and an empty list gives an empty list. If any identifier is unsupported, the
+     * call throws IllegalStateException and no partial list comes back. The message names every
+     * unsupported identifier of the list, so the caller can fix all of them in one go. For
+     * example, [NOTE, ADL_EATING, ADL_WALK_50_FT] fails and reports ADL_EATING, ADL_WALK_50_FT.
      */
     fun convert(
         ids: List<CoreSeniorCareFormTypeIdentifier>,
-    ): List<SeniorCareFormTypeIdentifier> = ids.map(::toSdk)
+    ): List<SeniorCareFormTypeIdentifier> {
+        val unsupported = unsupportedIn(ids)
+        check(unsupported.isEmpty()) {
+            "Unsupported CoreSeniorCareFormTypeIdentifier: ${unsupported.joinToString()}"
+        }
+        // Every identifier has an SDK counterpart from here on, so mapNotNull drops nothing and
+        // the result stays aligned with ids.
+        return ids.mapNotNull(::toSdk)
+    }
 
     /**
-     * convert passes this in as a function reference. The when is an expression, so every branch
-     * must produce an SDK value or throw. The error branch has type Nothing, which satisfies the
-     * declared return type.
+     * Lists the identifiers that toSdk cannot map, each once and in order of first appearance.
+     * Repeats are left out because a second mention says nothing new about what has to be fixed.
      */
-    private fun toSdk(identifier: CoreSeniorCareFormTypeIdentifier): SeniorCareFormTypeIdentifier =
+    private fun unsupportedIn(
+        ids: List<CoreSeniorCareFormTypeIdentifier>,
+    ): List<CoreSeniorCareFormTypeIdentifier> = ids.filter { toSdk(it) == null }.distinct()
+
+    /**
+     * Returns null for a core identifier without an SDK counterpart and leaves the rejection to
+     * convert, which knows the whole list. The when is an expression, so it must cover every core
+     * constant, and each branch must produce an SDK value or null.
+     */
+    private fun toSdk(identifier: CoreSeniorCareFormTypeIdentifier): SeniorCareFormTypeIdentifier? =
         when (identifier) {
             // The same-name pairs start here. Each branch names both constants explicitly, so
             // renaming a constant on either side means editing its branch by hand, and nothing
@@ -73,11 +91,13 @@
             CoreSeniorCareFormTypeIdentifier.GROUP_OFFERING -> SeniorCareFormTypeIdentifier.GROUP_OFFERING
             CoreSeniorCareFormTypeIdentifier.ABSENCE -> SeniorCareFormTypeIdentifier.ABSENCE
             // This is the last same-name pair. Every branch after it either renames the value or
-            // rejects it.
+            // gives null because the SDK has no counterpart.
             CoreSeniorCareFormTypeIdentifier.WOUND_CREATION -> SeniorCareFormTypeIdentifier.WOUND_CREATION
             // MediFox DAN excretion maps to the generic SDK excretion identifier.
             CoreSeniorCareFormTypeIdentifier.MEDIFOX_DAN_EXCRETION -> SeniorCareFormTypeIdentifier.EXCRETION
-            // The following core identifiers are not part of the public SDK.
+            // The following core identifiers are not part of the public SDK. They are listed one by
+            // one instead of sharing an else branch, so that a new core constant still fails to
+            // compile here.
             CoreSeniorCareFormTypeIdentifier.FOCUSED_CHARTING,
             CoreSeniorCareFormTypeIdentifier.NEW_PLANNED_MEASURE,
             CoreSeniorCareFormTypeIdentifier.ADL_EATING,
@@ -90,6 +110,6 @@
             CoreSeniorCareFormTypeIdentifier.ADL_TOILET_TRANSFER,
             CoreSeniorCareFormTypeIdentifier.ADL_WALK_50_FT,
             CoreSeniorCareFormTypeIdentifier.ADL_WALK_150_FT,
-            -> error("Unsupported CoreSeniorCareFormTypeIdentifier: $identifier")
+            -> null
         }
 }
